When the splash screen is opened from a notification, it only checks that the itemID and category extras are present. If either one arrives as an empty or all-space string, the splash still opens the detail screen with that meaningless value instead of falling back to the landing screen.

Separately, the requested item is only read from the extras after navigation has already been scheduled. This works only because the delay happens to be long.

The splash should open the detail screen only for a real item and category, and otherwise go to the landing screen. The choice should not depend on timing.

Today onCreate schedules `splashmsg` on `splashHandler` inside the three-way check on the records table. Only after that does it set `splashmsg.what`, call `dbHelper.fireVal()`, fetch the intent extras and copy itemID and category into `ItemId` and `Category`. The handler's own comment admits the ordering problem: `ItemId` is set later than the message is scheduled, and only the delay makes it safe. The field comment on `splashmsg` likewise leans on `what` defaulting to 0, which happens to equal STOPSPLASH.

The check on the extras is a plain `!= null` on both strings. When the notification service launches this screen with an itemID of "" and a category of "poems", both checks pass. `ItemId` becomes "" and the handler's `ItemId != null` test sends the user to `kalmadetail` with an empty `itemID` extra. The same happens for an itemID of "   " or an empty category. None of these names a record, so the detail screen has nothing sensible to show. The landing screen is the fallback the code already uses when the extras are missing, including the case where a record notification whose insert failed sends a null itemID.

I want one rule for both extras. Each must be present and contain more than white space, and the two are taken together or not at all. I put the rule in a small private method that reads the extras and sets `ItemId`, `Category` and `byNotification` only when both pass. A static helper returns an extra's value, or null when it is missing or blank.

I pass the value through untrimmed when it is valid. The detail screen and the stored records may rely on the exact string, and trimming is not what this change is about. I deliberately do not guess at other sentinel spellings such as a literal "null". Nothing in these lines says the sender uses one.

The reading has to move ahead of scheduling. I fetch `extras` right after `config` is created, call the new method, and set `splashmsg.what = STOPSPLASH` there as well. By the time any branch of the records check calls `sendMessageDelayed`, the message is complete and the decision data is in place. The later standalone `splashmsg.what` assignment goes away.

I keep the "update" handling where it is, after the records check and `dbHelper.fireVal()`, reusing the same `extras` variable. Moving it earlier would clear `offlineCategories` before `dbHelper.getListingFromService("0")` starts. That listing code probably reads the offline categories, so I leave that ordering alone. Its comment, that the clearing runs before any navigation, stays true.

In the handler I tighten the condition to `ItemId != null && Category != null`. Since both are only ever set together, this changes nothing for valid input, but it states the rule the helper enforces. I also rewrite the comment above it, which would otherwise claim the item is read after scheduling. The `splashmsg` field comment gets the same treatment, because `what` is now set before the message is sent.

There are a few edge cases. With no extras at all, as in a plain launcher start or the Robolectric setup in the existing test, `extras` is null. The new method returns at once, `ItemId` stays null and the landing screen opens as today. With only one of the two extras valid, for example itemID "42" and category "", nothing is set and the user lands on the landing screen. Under the current lines that case would have opened the detail screen with an empty category. With itemID "42" and category "love", behaviour is unchanged: the detail screen opens with those values and `noparent` "1".

The offline, empty-database branch still shows the dialog and schedules nothing. Reading the extras earlier does not change that outcome. `asyncJson` and the image loader set-up are untouched, so the call to `asyncJson("device")` and the plain activity setup keep working the same way.

A test should start the activity with itemID "" and category "poems" and assert that the next started activity is the landing screen. A second test should use itemID "  " and category "love" with the same expectation. A third should use valid values and assert that the detail screen is started with exactly those extras. A last check with no extras should confirm the landing screen still opens.

@@ -52,8 +52,8 @@
     private boolean byNotification = false;
     private String ItemId, Category = null;
     /**
-     * The one message scheduled for the handler. Its what field is assigned after it is sent, but
-     * the default of 0 already equals STOPSPLASH.
+     * The one message scheduled for the handler. Its what field is set to STOPSPLASH in onCreate
+     * before the message is sent.
      */
     Message splashmsg = new Message();
     DatabaseHandler dbHelper;
@@ -69,9 +69,9 @@
             switch (msg.what) {
                 case STOPSPLASH:
 
-                    // ItemId is set later in onCreate than the message is scheduled; the delay
-                    // means it has been read from the extras by the time this runs.
-                    if (ItemId != null) {
+                    // ItemId and Category are read from the extras before the message is
+                    // scheduled, and they are only ever set together, both non-blank.
+                    if (ItemId != null && Category != null) {
                         //Launch the requested item.
                         Intent i = new Intent(
                                 SplashActivity.this.context,
@@ -110,6 +110,13 @@
         aq = new AQuery(context);
 
         this.config = new Config(this);
+
+        // Read the requested item before anything is scheduled, so navigation never depends on
+        // the delay being long enough.
+        Bundle extras = getIntent().getExtras();
+        readRequestedItem(extras);
+        splashmsg.what = STOPSPLASH;
+
         //check local database
         Cursor cursor = dbHelper.query("Select * FROM records");
         // Three cases: empty and online downloads then waits, non-empty just waits, and empty and
@@ -128,23 +135,13 @@
         }
         cursor.close();
 
-        splashmsg.what = STOPSPLASH;
         dbHelper.fireVal();
 
-        Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Set by notifications that open this screen; clearing offlineCategories runs before
             // any navigation.
             if (extras.getString("update") != null) {
                 config.setLocal("offlineCategories", "");
-            }
-
-            // Both extras must be present. A record notification whose insert failed sends a null
-            // itemID, so navigation falls back to the landing screen.
-            if (extras.getString("itemID") != null && extras.getString("category") != null) {
-                ItemId = extras.getString("itemID");
-                Category = extras.getString("category");
-                byNotification = true;
             }
         }
 
@@ -161,6 +158,33 @@
         // The platform ANDROID_ID is used as the device identifier in the registration URL.
         String device_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
         asyncJson(device_id);
+    }
+
+    /**
+     * Takes the item named by a notification. Both itemID and category must be present and hold
+     * more than white space; otherwise nothing is set and navigation falls back to the landing
+     * screen. A record notification whose insert failed sends a null itemID, which lands here too.
+     */
+    private void readRequestedItem(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String itemId = nonBlankExtra(extras, "itemID");
+        String category = nonBlankExtra(extras, "category");
+        if (itemId == null || category == null) {
+            return;
+        }
+        ItemId = itemId;
+        Category = category;
+        byNotification = true;
+    }
+
+    private static String nonBlankExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
